The tests check the "Por favor completa todos los datos" refusal only for an empty password, on the login screen and on the sign-up screen. Nothing shows that an empty plate blocks login, or that an empty name, phone or plate blocks sign-up. A form that forgot one of those checks would send half-empty data to the server and still pass the suite. I want each required field covered on its own: every empty field gets the same refusal, the screen stays open, and nothing reaches the server. The sign-up setup should be shared rather than copied.

Today `ingresoRechazaCampoVacioClaveIncorrectaYSinServidor` starts with `ingreso("ABC123", "")`. It asserts the "Por favor completa todos los datos" toast right away and then moves on to a wrong password and a stopped server. `registroCreaCuentaYCierra` also leaves only the password empty before its first submit. It checks the same toast, and it checks that `iniciar_sesion` for XYZ789 with an empty password does not answer OK. So the "all data required" rule is covered for exactly one field on each screen.

That leaves a real gap. The message says all the data must be filled, and the sign-up form has four text fields: `etPatente`, `etNombre`, `etTelefono` and `etPass`. A version of `registro` that only tested the password would pass every current test. So would a `Main_Activity` that let an empty plate through. The plate is the account key on the server, so sending an empty one is the worst of these cases.

For login, I extend the existing refusal test rather than writing a new one. The activity `a` from `ingreso("ABC123", "")` is already open and its toast has just been asserted. Right there I clear the plate, fill the password with "1234", click `btnIngresar`, and expect the same toast again. I also expect no started activity. Then I put "ABC123" back so the following "9999" step runs exactly as before.

The main catch is that the toast text is identical to the one already shown. `ShadowToast.getTextOfLatestToast()` would return it even if the second click showed nothing. So I call `ShadowToast.reset()` first, and the assert can only pass on a fresh toast. The existing comment explains why no waiting is needed: the refusal happens before anything goes to the server. That holds for the plate case too, so I assert without `esperar`.

For sign-up, I write a new test that loops over the four fields. Each round fills the other three with the values the existing test uses ("XYZ789", "Ana Ruiz", "3884999999", and "abcd" as the password). It empties one field, resets the toasts, presses `btnAceptar`, and expects the toast. It also expects `r.isFinishing()` to stay false.

To prove nothing was sent, I reuse the existing probe: `iniciar_sesion` with that round's plate and password must not answer OK. For example, in round 0 the plate is "" and the password is "abcd". Today nothing checks that pair at all. With the new test, an account created under an empty plate would make that login answer OK and fail the round. In round 3 the probe is XYZ789 with "", which is the same check the existing test makes.

Rounds 1 and 2 leave name or phone empty and probe XYZ789 with "abcd". That is the pair that would succeed if the form had slipped through. The rounds reuse one activity, and every round overwrites all four fields, so no state from an earlier round leaks into a later one. `rbMoto` is checked once before the loop, so a missing type cannot be the reason for a refusal.

This makes opening the sign-up screen and filling its form a second copy of code that already exists in `registroCreaCuentaYCierra`. I move both into helpers. `abrirRegistro` builds the login screen, clicks `btnRegistrarse`, and builds `registro` from the started intent, just as the test did inline. `llenarRegistro` takes the four values in plate, name, phone, password order and writes them through the same id array.

The existing test then calls both helpers with the same values, including the empty password, so its behaviour and assertions do not change. The comment about building the screen from the intent moves onto the helper. I considered a table of expected messages per field, but every field is refused with the same text, so a loop with one expected string says it more plainly.

Nothing outside this class changes, and no check is loosened. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports, so no new imports are needed. The tests pin this rule down: any single empty field on either screen gives exactly that toast, and on the sign-up screen it also leaves the screen open and creates or matches nothing on the server.

@@ -60,6 +60,24 @@
         return String.valueOf(new DrawableImageViewTarget(m.findViewById(R.id.imageView3)).getRequest());
     }
 
+    /**
+     * Opens the sign-up screen from the login screen. It is built from the intent that the login
+     * screen started, the way the app itself would open it.
+     */
+    private registro abrirRegistro() {
+        Main_Activity m = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        m.findViewById(R.id.btnRegistrarse).performClick();
+        return Robolectric.buildActivity(registro.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills plate, name, phone and password on the sign-up screen, in that order.
+     */
+    private static void llenarRegistro(registro r, String... datos) {
+        int[] ids = {R.id.etPatente, R.id.etNombre, R.id.etTelefono, R.id.etPass};
+        for (int i = 0; i < ids.length; i++) ((EditText) r.findViewById(ids[i])).setText(datos[i]);
+    }
+
     @Test
     public void ingresoGuardaSesionYMenuLaRestaura() {
         // With no saved session, the menu is expected to finish at once and open the login screen.
@@ -98,6 +116,15 @@
         // there without waiting.
         Main_Activity a = ingreso("ABC123", "");
         assertEquals("Por favor completa todos los datos", ShadowToast.getTextOfLatestToast());
+        // An empty plate with a filled password is refused the same way. The toasts are cleared
+        // first, so the assert below sees a new toast and not the one above.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etPatente)).setText("");
+        ((EditText) a.findViewById(R.id.etClave)).setText("1234");
+        a.findViewById(R.id.btnIngresar).performClick();
+        assertEquals("Por favor completa todos los datos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((EditText) a.findViewById(R.id.etPatente)).setText("ABC123");
         ((EditText) a.findViewById(R.id.etClave)).setText("9999");
         a.findViewById(R.id.btnIngresar).performClick();
         esperarToast("Patente o clave incorrecta");
@@ -114,15 +141,9 @@
 
     @Test
     public void registroCreaCuentaYCierra() throws Exception {
-        Main_Activity m = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        m.findViewById(R.id.btnRegistrarse).performClick();
-        // The sign-up screen is built from the intent that the login screen started, the way the
-        // app itself would open it.
-        registro r = Robolectric.buildActivity(registro.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        int[] ids = {R.id.etPatente, R.id.etNombre, R.id.etTelefono, R.id.etPass};
+        registro r = abrirRegistro();
         // The password is left empty, so the first submit must be refused.
-        String[] datos = {"XYZ789", "Ana Ruiz", "3884999999", ""};
-        for (int i = 0; i < 4; i++) ((EditText) r.findViewById(ids[i])).setText(datos[i]);
+        llenarRegistro(r, "XYZ789", "Ana Ruiz", "3884999999", "");
         ((RadioButton) r.findViewById(R.id.rbMoto)).setChecked(true);
         r.findViewById(R.id.btnAceptar).performClick();
         assertEquals("Por favor completa todos los datos", ShadowToast.getTextOfLatestToast());
@@ -138,6 +159,27 @@
         String s = api("orden", "iniciar_sesion", "patente", "XYZ789", "clave", "abcd");
         // The whole answer is passed as the message, so a failure shows what the server returned.
         assertTrue(s, s.contains("\"nombre\":\"Ana Ruiz\"") && s.contains("\"tipo\":\"TAXIFLET\""));
+    }
+
+    @Test
+    public void registroRechazaCadaCampoVacio() throws Exception {
+        registro r = abrirRegistro();
+        ((RadioButton) r.findViewById(R.id.rbMoto)).setChecked(true);
+        // Each round leaves a different field empty and fills the other three, so every field is
+        // shown to be required on its own.
+        for (int vacio = 0; vacio < 4; vacio++) {
+            String[] datos = {"XYZ789", "Ana Ruiz", "3884999999", "abcd"};
+            datos[vacio] = "";
+            llenarRegistro(r, datos);
+            // Every round shows the same text, so the toasts are cleared first and this round must
+            // show its own.
+            ShadowToast.reset();
+            r.findViewById(R.id.btnAceptar).performClick();
+            assertEquals("Por favor completa todos los datos", ShadowToast.getTextOfLatestToast());
+            assertFalse(r.isFinishing());
+            // The server must not know this plate and password, which shows that nothing was sent.
+            assertFalse(api("orden", "iniciar_sesion", "patente", datos[0], "clave", datos[3]).contains("OK"));
+        }
     }
 
     @Test
